The interface labels in `Libelles` repeat each other by hand. The play, check, undo and folder signs are retyped in label after label. The help text of the Associer tab copies the wording of its button, the counted "Titres douteux" label copies its heading, and the seven-day span is buried inside a sentence. Changing one means hunting for the others, and a miss leaves the help describing a button that no longer exists. Each sign, shared wording and the day span should be stated once, with every existing name and displayed text unchanged.

`Libelles` exists so that other code refers to a name instead of repeating a literal, but the object does not follow that rule internally. The ▶ sign is typed out five times, in `AIDE_A_ASSOCIER`, `CHEZ_MOI`, `TOUT_ECOUTER`, `ECOUTER` and `ECOUTER_PROPOSE`. The ✓ sign is typed four times, in the same help text, in `ASSOCIER_BOUTON`, in `VALIDER_BOUTON` and in `associerLes`. The ↶ and 📁 signs each appear in two labels. Nothing ties these copies together, so changing one of them leaves the others as they were.

The comments already admit the weakness. The one above `AIDE_A_ASSOCIER` says that the text must be edited by hand if the button or the menu icon changes. The one above `AUCUN_TITRE_DOUTEUX` says the same about the seven-day span, and the one above `titresDouteux` notes that the base text duplicates a constant. A comment that asks for a manual update only works if the person changing the other line happens to read it. I prefer to make the dependency part of the code, and then remove the warnings that no longer apply.

The help text is the case with the clearest effect on a user. It tells them to press « ✓ Associer », which is meant to be exactly the label of `ASSOCIER_BOUTON`. Suppose a maintainer renames that button to "✓ Lier". Under the present lines, the help still says « ✓ Associer » and points at a button that is no longer on the screen. With the help built from `ASSOCIER_BOUTON`, the same rename gives « ✓ Lier » in the help without any further work.

Kotlin makes this cheap. A string template whose parts are all compile-time constants is itself a constant expression, so a label such as "$SIGNE_ECOUTER Écouter" can remain a `const val`. That matters because a constant may be used in places where an ordinary property may not, for instance as an annotation argument. I therefore keep every existing constant as `const val`, with the same name and the same type. Turning them into getters or functions would solve the duplication too, but it would weaken what callers can do with them today.

Declaration order needs some care. Inside an object, an initializer that refers to a property declared further down risks being rejected as a use before initialization, and I do not want to depend on how a given compiler version treats constants in that respect. The signs therefore go right after the tab names, ahead of every label that uses them. `ASSOCIER_BOUTON` also has to come before `AIDE_A_ASSOCIER`, so I move it out of the search section and place it just above the help. Moving it has no effect on code that refers to it by name.

I name each sign after its role rather than its shape: `SIGNE_ECOUTER`, `SIGNE_CONFIRMER`, `SIGNE_OBTENIR`, `SIGNE_REPRENDRE`, `SIGNE_FICHIER_LOCAL`, `SIGNE_MORCEAU` and `SIGNE_MENU`. A name like "triangle" would become false as soon as the sign changed, which is exactly the situation this work prepares for. The signs are public because a screen probably draws the ⋮ menu button itself, and it should be able to use the same definition as the help text. Whether a screen currently types that character on its own still has to be checked, and it can be handled separately.

Some signs, such as ↓ and ♪, prefix only one label each. I still give them a name, because a mix of named and literal signs would leave the next maintainer wondering which ones are safe to change in place. With all seven in one block, the whole set can be read and compared at a glance. The cost is two extra constants, which is small next to having one consistent rule for the object.

For shared wording, I link labels only when one really quotes or extends the other. `ECOUTER_PROPOSE` is `ECOUTER` followed by "le fichier proposé", `SUR_LE_TELEPHONE_BADGE` is its sign followed by `SUR_LE_TELEPHONE`, and `associerLes` is the button text followed by the count. I do not derive `ASSOCIER_BOUTON` from the tab name `ASSOCIER`, although the word is the same today. A tab title and a button verb can reasonably diverge, and linking them would make a tab rename silently change a button. For the same reason, "Obtenir" stays written out in `OBTENIR_BOUTON`.

The seven-day span becomes an `Int` constant, `JOURS_TITRES_DOUTEUX`, and the sentence interpolates it. The code that looks for doubtful titles probably holds its own figure, and this constant gives it something to refer to later. I do not claim that the two are linked yet, so the comment says that the search window should use the constant. The sentence is written in the plural, "les 7 derniers jours", so it only reads correctly for a value above one. I record that limit in the comment instead of building singular forms that nothing needs.

The functions keep their signatures and their conditions. `titresDouteux(0)` gives "Titres douteux" under the present lines, because the parenthesised count is only appended when `n > 0`, and `titresDouteux(4)` gives "Titres douteux (4)". Under the new lines the base comes from `TITRES_DOUTEUX`, the condition is still `n > 0`, and both results are identical. Likewise, `associerLes(3)` gives "✓ Associer les 3" before and after, since `ASSOCIER_BOUTON` expands to "✓ Associer".

`associerLes(1)` gives "✓ Associer les 1", which is clumsy French. I leave it alone on purpose. The aim here is that no displayed text changes, which makes the work easy to verify, and a wording decision mixed into it would blur that guarantee. The known callers are unaffected as well: `artisteProbable`, `dejaSurLeTelephone` and `reconnaitreAvec` contain neither a sign nor one of the wordings I am linking, so they keep their present bodies.

The main risk is a small slip in composition, such as a missing space between a sign and its word, or a changed space around « and ». A test should therefore compare the composed labels with complete literal strings, not with the same templates, because a test that rebuilds the label from the constants would repeat the mistake. The most useful cases are `AIDE_A_ASSOCIER`, `ECOUTER_PROPOSE`, `SUR_LE_TELEPHONE_BADGE` and `AUCUN_TITRE_DOUTEUX`, along with `titresDouteux` at 0 and 4, `associerLes` at 3 and `reprendre` with any name.

A second kind of test can pin the relationships themselves: the help text contains `ASSOCIER_BOUTON` and `SIGNE_MENU`, and `titresDouteux(0)` equals `TITRES_DOUTEUX`. Those assertions keep passing after a deliberate rename, while the literal ones fail and ask for confirmation of the new wording. Both run on the plain JVM, since the change brings in nothing beyond string constants and one integer. Because constants are inlined where they are used, a later change of sign reaches other files only once they are recompiled, which a normal build takes care of.

@@ -15,12 +15,41 @@
     const val RANGER = "Ranger"
     const val ASSOCIER = "Associer"
     const val OBTENIR = "Obtenir"
+
+    // Signes des libellés : une seule définition par signe, nommée d'après son rôle.
+    // À garder avant les libellés qui les utilisent.
     /**
-     * This hint repeats the ▶, « ✓ Associer » and ⋮ glyphs as its own literal, so if
-     * ASSOCIER_BOUTON or the menu icon changes, this text must be edited to match.
+     * Starts playback, whether of one track or of a whole list.
+     */
+    const val SIGNE_ECOUTER = "▶"
+    /**
+     * Confirms a choice: associate a file, validate tags.
+     */
+    const val SIGNE_CONFIRMER = "✓"
+    const val SIGNE_OBTENIR = "↓"
+    /**
+     * Goes back on something already done.
+     */
+    const val SIGNE_REPRENDRE = "↶"
+    const val SIGNE_FICHIER_LOCAL = "📁"
+    const val SIGNE_MORCEAU = "♪"
+    /**
+     * The menu icon, as the help texts name it.
+     */
+    const val SIGNE_MENU = "⋮"
+
+    // Aide de l'onglet Associer
+    /**
+     * Declared here rather than with the other buttons because AIDE_A_ASSOCIER quotes it.
+     * The verb is not taken from ASSOCIER: the tab and the button may be renamed separately.
+     */
+    const val ASSOCIER_BOUTON = "$SIGNE_CONFIRMER Associer"
+    /**
+     * Quotes the button and the signs through their constants, so the hint always matches them.
      */
     const val AIDE_A_ASSOCIER =
-        "Écoutez (▶), puis « ✓ Associer » ; ⋮ pour corriger les tags du fichier."
+        "Écoutez ($SIGNE_ECOUTER), puis « $ASSOCIER_BOUTON » ; " +
+            "$SIGNE_MENU pour corriger les tags du fichier."
 
     // Bandeau de versions / criblage tags
     const val AUTRES_VERSIONS = "Autres versions…"
@@ -29,7 +58,7 @@
     const val TAGS = "Tags"
     const val TAGS_A_VALIDER = "Tags à valider"
     const val INFORMATIONS = "Informations"
-    const val ANNULER_CORRECTION = "↶ Annuler la dernière correction"
+    const val ANNULER_CORRECTION = "$SIGNE_REPRENDRE Annuler la dernière correction"
 
     // Rangement
     const val MA_MUSIQUE = "Ma musique"
@@ -43,10 +72,9 @@
     const val ORIGINE = "Origine"
     const val PAS_SUR_LE_TELEPHONE = "Pas sur le téléphone"
     const val A_OBTENIR = "À obtenir"
-    const val CHEZ_MOI = "▶ Chez moi"
-    const val ASSOCIER_BOUTON = "✓ Associer"
-    const val OBTENIR_BOUTON = "↓ Obtenir"
-    const val VALIDER_BOUTON = "✓ Valider"
+    const val CHEZ_MOI = "$SIGNE_ECOUTER Chez moi"
+    const val OBTENIR_BOUTON = "$SIGNE_OBTENIR Obtenir"
+    const val VALIDER_BOUTON = "$SIGNE_CONFIRMER Valider"
 
     // Bibliothèque / lecteur
     const val CHANGER_DE_FICHIER = "Changer de fichier…"
@@ -59,9 +87,9 @@
      * the caller does not need to tell them apart.
      */
     const val PAS_RECONNU = "Pas reconnu (ou plafond AudD atteint)."
-    const val SUR_LE_TELEPHONE_BADGE = "📁 Sur le téléphone"
-    const val SUR_LE_TELEPHONE_COURT = "♪ sur le téléphone"
-    const val TOUT_ECOUTER = "▶ Tout écouter"
+    const val SUR_LE_TELEPHONE_BADGE = "$SIGNE_FICHIER_LOCAL $SUR_LE_TELEPHONE"
+    const val SUR_LE_TELEPHONE_COURT = "$SIGNE_MORCEAU sur le téléphone"
+    const val TOUT_ECOUTER = "$SIGNE_ECOUTER Tout écouter"
 
     // Rubriques Obtenir
     const val CORRIGER_LES_TAGS = "Corriger les tags…"
@@ -83,7 +111,7 @@
     const val LIBRE_OU_COMMERCIAL = "Libre ou commercial…"
 
     // Édition (lecteur) + pochette
-    const val ECOUTER_SUR_LE_TELEPHONE = "📁 Écouter (sur le téléphone)"
+    const val ECOUTER_SUR_LE_TELEPHONE = "$SIGNE_FICHIER_LOCAL Écouter (sur le téléphone)"
     const val DISSOCIER = "Dissocier"
     const val ASSOCIER_MENU = "Associer un fichier…"
     const val POCHETTE_MENU = "Pochette…"
@@ -92,18 +120,21 @@
     // États de tentative de reconnaissance
     const val AUCUN_FICHIER_A_IDENTIFIER = "Aucun fichier à identifier sur le téléphone."
     /**
-     * The seven-day span is written into the sentence, so if the window used to find doubtful
-     * titles changes, this text must change with it.
+     * Number of days announced by AUCUN_TITRE_DOUTEUX. The window used to find doubtful titles
+     * should refer to this constant, so that the search and the sentence agree.
+     * Keep it above one: the sentence is written in the plural.
      */
-    const val AUCUN_TITRE_DOUTEUX = "Aucun titre douteux sur les 7 derniers jours."
+    const val JOURS_TITRES_DOUTEUX = 7
+    const val AUCUN_TITRE_DOUTEUX =
+        "Aucun titre douteux sur les $JOURS_TITRES_DOUTEUX derniers jours."
     const val LONG_SANS_RECONNAISSANCE =
         "Mix ou long enregistrement : pas de reconnaissance (corrigez les champs à la main)."
     const val LIBRE_SANS_RECONNAISSANCE =
         "Titre libre de droits : pas de reconnaissance d'office ; ses sources dédiées sont dans Sources."
 
     // Lecteur
-    const val ECOUTER = "▶ Écouter"
-    const val ECOUTER_PROPOSE = "▶ Écouter le fichier proposé"
+    const val ECOUTER = "$SIGNE_ECOUTER Écouter"
+    const val ECOUTER_PROPOSE = "$ECOUTER le fichier proposé"
     const val ASSOCIER_UN_FICHIER = "Associer un fichier du téléphone"
     const val LIER_UN_LIEN = "Lier ce lien de morceau"
     const val FICHIERS_A_IDENTIFIER = "Fichiers à identifier"
@@ -122,13 +153,16 @@
     fun reconnaitreAvec(service: String) = "Reconnaître avec $service"
     /**
      * The count is added only when it is positive: 0 → "Titres douteux", 4 → "Titres douteux (4)".
-     * The base text repeats TITRES_DOUTEUX as a separate literal.
+     * The base text is TITRES_DOUTEUX itself, so the heading and its counted form stay alike.
      */
     fun titresDouteux(n: Int) =
-        "Titres douteux" + if (n > 0) " ($n)" else ""
-    fun associerLes(n: Int) = "✓ Associer les $n"
+        TITRES_DOUTEUX + if (n > 0) " ($n)" else ""
     /**
-     * Puts the same ↶ undo arrow used in ANNULER_CORRECTION in front of the given name.
+     * Extends the single-file button with the count: 3 → "✓ Associer les 3".
      */
-    fun reprendre(nom: String) = "↶ $nom"
+    fun associerLes(n: Int) = "$ASSOCIER_BOUTON les $n"
+    /**
+     * Puts SIGNE_REPRENDRE, also used in ANNULER_CORRECTION, in front of the given name.
+     */
+    fun reprendre(nom: String) = "$SIGNE_REPRENDRE $nom"
 }
